The chef notification receiver can only unfollow a chef. When a broadcast asks for the opposite, following a chef from a notification action, nothing happens: the topic is not subscribed, the "subscribe" preference is not updated, and the notification stays open. A follow action needs the same flow as unfollow, using the same topic encoding and preference key so the two stay consistent, with its own confirmation toast and analytics event. A broadcast carrying an "enable" extra should follow the chef. Existing "disable" broadcasts must behave exactly as they do today.

Today onReceive reacts only when the intent has a "disable" extra. In that case it reads the "chef" extra and builds a topic name by passing each character through StringUtils.encodeChar. It then chains a TopicUnsubscribeContinuation onto messaging.topicsSubscriberTask. On success it stores false under the raw chef name in the "subscribe" preferences, shows an unfollow toast and logs "unsubscribe_from_chef". Any other intent is ignored completely. So the receiver can take a chef away, but a notification action cannot put one back. The preference, the toast and the analytics event all describe only one direction.

The weakness is that all the useful work sits behind one hard-wired direction: the encoding loop, the preference key, the success/failure handling and the notification cancel. I want to reuse every one of those steps for following and change only what really differs. That is the topic call, the boolean written, the toast text and the event name. Making a second receiver, or copying the block into an else branch, would duplicate the encoding and the completion handling. The two copies could then drift apart, for example by encoding the topic differently or writing a different preference key, and that would break the link between what is stored and what is subscribed.

So I widen the entry condition to "disable" or "enable" and compute one final boolean, follow, as the absence of "disable". That gives "disable" priority when both extras are present, so any intent that unfollows today still unfollows. An intent with neither extra still does nothing, and its notification is not cancelled, as now. The intent that MyFirebaseMessagingService builds for this receiver keeps working unchanged. It probably carries only "disable" today, and a follow action there would only need to put "enable" instead.

For the network call, the unfollow branch keeps exactly the chain it uses now, topicsSubscriberTask.onSuccessTask with a TopicUnsubscribeContinuation and the same second argument 3. Only its topic argument now comes from a local string built once from subscribeTo. For the follow branch I use FirebaseMessaging's public subscribeToTopic, which returns a Task<Void> just like the unsubscribe chain. Both branches then share one addOnCompleteListener/addOnFailureListener pair. Because both tasks are typed on Void, they fit the same variable without casts.

Inside onComplete the early return on an unsuccessful task stays. The preference write becomes putBoolean(chef, follow), so unfollow still stores false and follow stores true, under the raw chef name as before. The toast keeps the existing unfollow text and adds a follow text, "تمت متابعة " plus the chef name. The analytics event keeps "unsubscribe_from_chef" for unfollow and uses "subscribe_to_chef" for follow, with the same ITEM_NAME parameter. The failure listener and its connection toast need no change, because it fires the same way for either task. The header comment, the entry comment, the comment above the false flag and the comment on the cancel all speak of unsubscribing only, so I reword them to match.

Take an example. An intent with "disable", chef "ab" and notificationId 7 gives the same result under the present and the new lines. The topic is encodeChar("a") followed by encodeChar("b"), the unsubscribe continuation runs, and on success "ab" is false, the toast reads "تم إلغاء المتابعة من ab" and "unsubscribe_from_chef" is logged. Notification 7 is cancelled straight away. Now take an intent with "enable", chef "ab" and no id. Today it does nothing at all. With the change, subscribeToTopic runs on the same encoded topic, and on success "ab" becomes true, the toast reads "تمت متابعة ab" and "subscribe_to_chef" is logged, while notification 1001 is cancelled straight away.

Some edge cases. The "chef" extra is still required in both directions, since a null name would throw in the loop exactly as it does now, and I keep that comment. The notification is still cancelled before the result arrives, now for either direction. If a follow fails, the user sees the connection toast and the preference is left alone, which mirrors unfollow. The topic string handed to subscribeToTopic is the same one the service probably subscribes with when a chef is followed elsewhere in the app. That assumption still has to be checked, because a mismatch there would subscribe a second, different topic.

A test should pin down five things. A "disable" intent still leads to the unsubscribe path and false. An "enable" intent leads to subscribeToTopic with the encoded name and, on success, writes true and logs "subscribe_to_chef". An intent with both extras takes the unfollow path. An intent with neither leaves the preferences and notifications untouched. A failed task in either direction should show only the connection toast and write nothing.

I add no new imports. Task, OnCompleteListener and FirebaseMessaging are already imported, and the rest of the class is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Unsubscribes the device from a chef's Firebase Messaging topic when a broadcast carries a
- * "disable" extra, and does nothing for other intents. The topic name is built by encoding the
- * chef name one character at a time. On success the chef is stored as false in the "subscribe"
- * preferences, a toast is shown and an analytics event is logged. On failure a connection toast is
- * shown instead.
+ * "disable" extra, subscribes it again when the broadcast carries an "enable" extra instead, and
+ * does nothing for other intents. If both extras are present, "disable" wins. The topic name is
+ * built by encoding the chef name one character at a time. On success the chef is stored as false
+ * (unfollow) or true (follow) in the "subscribe" preferences, a toast is shown and an analytics
+ * event is logged. On failure a connection toast is shown instead.
  */
 package com.telvevel.wassafatdz.Receiver;
 
@@ -27,8 +28,10 @@
 public class ChefNotificationReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.hasExtra("disable")){
-            //enter here if the user want to unsubscribe from the chef topic
+        if (intent.hasExtra("disable") || intent.hasExtra("enable")){
+            //enter here if the user want to unsubscribe from the chef topic or follow the chef again
+            // "disable" takes precedence, so an intent carrying both extras still unfollows.
+            final boolean follow = !intent.hasExtra("disable");
             StringBuilder subscribeTo = new StringBuilder();
             // The "chef" extra must be present, because a missing one gives null and length()
             // below would throw.
@@ -38,25 +41,37 @@
                 // follows the chef name character by character.
                 subscribeTo.append(StringUtils.encodeChar(String.valueOf(chef.charAt(i))));
             }
-            //unsubscribe from the topic of the chef
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            messaging.topicsSubscriberTask.onSuccessTask(new TopicUnsubscribeContinuation(String.valueOf(subscribeTo), 3)).addOnCompleteListener(new OnCompleteListener<Void>() {
+            final String topic = String.valueOf(subscribeTo);
+            Task<Void> topicTask;
+            if (follow) {
+                //subscribe again to the topic of the chef, with the same encoded name
+                topicTask = messaging.subscribeToTopic(topic);
+            } else {
+                //unsubscribe from the topic of the chef
+                topicTask = messaging.topicsSubscriberTask.onSuccessTask(new TopicUnsubscribeContinuation(topic, 3));
+            }
+            topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    // onComplete runs whether the task succeeded or failed. The false flag, the
-                    // toast and the analytics event are recorded only on success.
+                    // onComplete runs whether the task succeeded or failed. The flag, the toast
+                    // and the analytics event are recorded only on success.
                     if (!task.isSuccessful()) return;
                     SharedPreferences sharedpreferences = context.getSharedPreferences("subscribe", Context.MODE_PRIVATE);
                     SharedPreferences.Editor sharedEditor = sharedpreferences.edit();
                     // The key is the raw chef name, not the encoded topic string.
-                    sharedEditor.putBoolean(chef, false);
+                    sharedEditor.putBoolean(chef, follow);
                     sharedEditor.apply();
-                    //for unsubscribe we add false for the value of the chef we want to unsubscribe
-                    Toast.makeText(context, "تم إلغاء المتابعة من " + chef, Toast.LENGTH_LONG).show();
+                    //for unsubscribe we add false for the value of the chef, for follow we add true
+                    if (follow) {
+                        Toast.makeText(context, "تمت متابعة " + chef, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "تم إلغاء المتابعة من " + chef, Toast.LENGTH_LONG).show();
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, chef);
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    mFirebaseAnalytics.logEvent("unsubscribe_from_chef", bundle);
+                    mFirebaseAnalytics.logEvent(follow ? "subscribe_to_chef" : "unsubscribe_from_chef", bundle);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -67,7 +82,8 @@
                 }
             });
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification is cancelled at once, without waiting for the unsubscribe result.
+            // The notification is cancelled at once, in both directions, without waiting for the
+            // subscribe or unsubscribe result.
             // If no id was passed, 1001 is cancelled.
             manager.cancel(intent.getIntExtra("notificationId", 1001));
         }
